When a reauthorization does not succeed, the share stored for it is left in place. This happens when the session is reported as invalidated, when it closes during reauthorization, or when any other error arrives. The next successful reauthorization then replays that old share, which the player never asked for a second time.

The callback also writes out by hand the reporting, failing and running of the seven pending operations, and it handles the reauthorization endings in two places. Those copies can drift apart.

A reauthorization that ends without success should drop its stored share. Each outcome should be handled once. Nothing else that Unity sees should change.

This callback is installed by the agent whenever it opens the active session. It is the single place where an in-flight publish-permission request or reauthorization gets resolved, so any loose end here lasts for the rest of the session.

Today the publish-permission path has three outcomes, and each is written out inline. The first is recoverable. It happens when the error text contains "basic read permission" or "different Facebook user", or when the session reaches CLOSED. The callback clears requestingPublishPermissions, reports each of the seven pending fields through FacebookUnityBridge and calls requestPublishPermissions again. The second is denial. After finishLogin, each non-null pending field is failed with the exception and set to null. The third is a grant on OPENED_TOKEN_UPDATED. Each non-null pending operation runs in a fixed order: post, request, request id, query, upload, graph request, dialog. The seven report calls and the requestPublishPermissions call appear twice, once in the exception branch and once in the CLOSED branch. If the agent ever gains an eighth kind of pending operation, all four blocks must be updated by hand and kept in the same order.

Reauthorization has three endings as well. If an error arrives whose message matches one of the two phrases, or if the session reaches CLOSED, reauthorizing is cleared and reauthorizeRequest is reported as "SESSION_HAS_BEEN_INVALIDATED". Any other error only clears reauthorizing. A token update reports the session as updated. If pendingShareParams holds more than three entries, it reads the comment, the url and two numbers, clears the list, and then calls the four-argument runRequest.

That last step is the only place pendingShareParams is ever cleared, and this is the real defect. Those parameters belong to one particular reauthorization. When that reauthorization is invalidated or fails, nothing clears them. The next reauthorization the agent starts, probably for some unrelated reason, will find the list still full on its token update and post the old share.

Here is a concrete case. Say pendingShareParams holds "Great run", "level/4", "120" and "3", and the reauthorization fails with a message containing "different Facebook user". Today Unity receives "SESSION_HAS_BEEN_INVALIDATED" and the list keeps its four entries. Later a reauthorization succeeds, and the callback reports the session as updated and then calls runRequest with "Great run", "level/4", 120 and 3. With the change, the list is emptied as soon as the invalidation is handled. The later token update still reports the session as updated, but size() is 0, which is not greater than 3, so nothing is replayed.

The same clearing has to happen on every ending that is not a success. That means the matched-phrase error, the CLOSED state while reauthorizing, and the unmatched error that currently only resets the flag. If any one of these is missed, the bug remains for that case. Having three hand-written places to remember it is exactly how it was missed the first time.

So I am moving each outcome into one private method on the callback. retryPublishPermissions clears the flag, reports the seven fields in their current order and reissues the request. failPendingOperations holds the denial loop. runPendingOperations holds the grant loop. invalidateReauthorization clears the flag, drops the stored share and reports the invalidation. completeReauthorization holds the success path. A small discardPendingShare clears the list when it exists, and the unmatched-error branch calls it too. call() keeps its current decision tree: exception or not, then requestingPublishPermissions, then reauthorizing, then openingSession. Only the bodies of the leaves shrink to calls.

There is a simpler route: add a clear() at the three failure sites and leave everything else alone. I am choosing not to, because the invalidation report would still exist twice. The CLOSED branch is already described as mirroring the recoverable-error branch, and that mirroring is only kept by hand. One method per outcome makes that comment true by construction rather than by habit.

I am also not moving this logic into the agent. The agent's methods such as failPendingPost and runRequest stay the building blocks. Deciding which of them applies to which session state is this callback's job, and the helpers stay private so no other class gains a new entry point.

In invalidateReauthorization, the share is dropped before the report goes to Unity. A report of "SESSION_HAS_BEEN_INVALIDATED" probably leads the game to log in again and possibly queue a fresh share. If that happened synchronously and the clearing came afterwards, it would wipe the new parameters instead of the stale ones. Clearing first avoids that ordering question.

The null check in discardPendingShare is there because completeReauthorization already treats pendingShareParams as possibly null. It is not a new defensive habit.

Everything Unity observes must stay the same, apart from the share no longer being replayed. The report calls keep their arguments and their order: request, post, upload, request id, query, graph request, dialog. The denial loop still runs after finishLogin and still nulls both target and message for posts and uploads. The grant loop keeps its order, including intValue() on the boxed id so the int overload of runRequest is chosen. The replay still clears the list before runRequest, so it fires once. A stored list of three or fewer entries is still left untouched on success, as today. I am not changing any strings, and I am not adding any report to the unmatched reauthorization error. Unity gets no message there today, and inventing one would be a protocol change.

The header comment describes a reauthorization only as either invalidated or updated with a replayed share. It needs a clause saying that any unsuccessful ending discards the stored share. The inline comments about the recoverable and denial cases stay accurate.

Tests should do two things. First, drive the callback with a fake agent through three sequences, each followed by OPENED_TOKEN_UPDATED while reauthorizing: an invalidating error, a CLOSED state, and an unmatched error. In each case, assert that the four-argument runRequest is not called and that pendingShareParams is empty. Second, confirm that a plain successful reauthorization with four entries still replays them exactly once. The publish-permission paths should get regression checks that compare the exact sequence of bridge reports, fail calls and run calls before and after the restructuring.

@@ -5,7 +5,9 @@
  * being requested, a recognized permission error or a closed session reports each pending
  * operation through FacebookUnityBridge and asks for permissions again. Any other error fails and
  * clears each pending operation, and a token update runs them all. A reauthorization either
- * reports the session as invalidated or reports the update and replays a stored share.
+ * reports the session as invalidated or reports the update and replays a stored share; when it
+ * ends in any way other than a token update, the stored share is discarded so that a later
+ * reauthorization cannot replay it.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -37,18 +39,8 @@
 					// operations can still run on a later token update.
 					if(	eMsg.indexOf("basic read permission") >= 0 ||
 						eMsg.indexOf("different Facebook user") >= 0){
-						owner.requestingPublishPermissions = false;
 						//report the pending requests and then resend permission request
-						FacebookUnityBridge.getInstance ().report (owner.pendingRequest);
-						FacebookUnityBridge.getInstance ().report (owner.pendingPostTarget, owner.pendingPostMessage);
-						FacebookUnityBridge.getInstance ().reportUpload (owner.pendingUploadTarget, owner.pendingUploadMessage);
-						FacebookUnityBridge.getInstance ().report (owner.pendingRequestId);
-						FacebookUnityBridge.getInstance ().reportQuery (owner.pendingQuery);
-						FacebookUnityBridge.getInstance ().report (owner.pendingGraphRequest);
-						FacebookUnityBridge.getInstance ().reportDialog (owner.pendingDialogRequest);
-						
-						//reissue permission request
-						owner.requestPublishPermissions();
+						retryPublishPermissions ();
 						return;
 					}
 				}
@@ -60,36 +52,7 @@
 				owner.publishPermissionsGranted = false;
 				owner.finishLogin(); //login is anyway cancelled, dismiss it
 				
-				if(owner.pendingPostTarget != null){
-					owner.failPendingPost (exception);
-					owner.pendingPostTarget = null;
-					owner.pendingPostMessage = null;
-				}
-				if(owner.pendingRequest != null){
-					owner.failPendingRequest (exception);
-					owner.pendingRequest = null;
-				}
-				if(owner.pendingUploadTarget != null){
-					owner.failPendingUpload (exception);
-					owner.pendingUploadTarget = null;
-					owner.pendingUploadMessage = null;
-				}
-				if(owner.pendingRequestId != null){
-					owner.failPendingRequestId (exception);
-					owner.pendingRequestId = null;
-				}
-				if(owner.pendingQuery != null){
-					owner.failPendingQuery (exception);
-					owner.pendingQuery = null;
-				}
-				if(owner.pendingGraphRequest != null){
-					owner.failPendingGraphRequest (exception);
-					owner.pendingGraphRequest = null;
-				}
-				if(owner.pendingDialogRequest != null){
-					owner.failPendingDialogRequest (exception);
-					owner.pendingDialogRequest = null;
-				}
+				failPendingOperations (exception);
 
 			} else 
 			if(owner.reauthorizing){				//session permission related error
@@ -97,10 +60,12 @@
 				if(	eMsg != null &&
 					(eMsg.indexOf("basic read permission") >= 0 ||
 					eMsg.indexOf("different Facebook user") >= 0)){
+					invalidateReauthorization ();
+				} else {
+					// Any other error ends the reauthorization as well; the stored share belongs
+					// to it and is dropped so a later reauthorization cannot replay it.
 					owner.reauthorizing = false;
-					FacebookUnityBridge.getInstance ().report (owner.reauthorizeRequest, "SESSION_HAS_BEEN_INVALIDATED"); //need re-login
-				} else {
-					owner.reauthorizing = false;
+					discardPendingShare ();
 				}
 			} else {
 				// With no publish or reauthorize request in flight, the error ends any open
@@ -125,20 +90,9 @@
 				FacebookUnityBridge.getInstance ().clearSession (); //clear session on java side
 				//logout
 				if (owner.requestingPublishPermissions){
-					owner.requestingPublishPermissions = false;
-					FacebookUnityBridge.getInstance ().report (owner.pendingRequest);
-					FacebookUnityBridge.getInstance ().report (owner.pendingPostTarget, owner.pendingPostMessage);
-					FacebookUnityBridge.getInstance ().reportUpload (owner.pendingUploadTarget, owner.pendingUploadMessage);
-					FacebookUnityBridge.getInstance ().report (owner.pendingRequestId);
-					FacebookUnityBridge.getInstance ().reportQuery (owner.pendingQuery);
-					FacebookUnityBridge.getInstance ().report (owner.pendingGraphRequest);
-					FacebookUnityBridge.getInstance ().reportDialog (owner.pendingDialogRequest);
-					
-					//reissue permission request
-					owner.requestPublishPermissions();
+					retryPublishPermissions ();
 				} else if(owner.reauthorizing){
-					owner.reauthorizing = false;
-					FacebookUnityBridge.getInstance ().report (owner.reauthorizeRequest, "SESSION_HAS_BEEN_INVALIDATED"); //need re-login
+					invalidateReauthorization ();
 				} else
 			    if (owner.openingSession){
 					owner.openingSession = false;
@@ -180,49 +134,125 @@
 		    		owner.publishPermissionsGranted = true;
 		    		owner.finishLogin (); //login related callback
 					
-		    		if(owner.pendingPostTarget != null){
-		    			owner.runRequest (owner.pendingPostTarget, owner.pendingPostMessage);
-					}
-					if(owner.pendingRequest != null){
-						owner.runRequest (owner.pendingRequest);
-					}
-					if(owner.pendingRequestId != null){
-						// The boxed id is unwrapped so that the int overload of runRequest is
-						// chosen.
-						owner.runRequest (owner.pendingRequestId.intValue ());
-					}
-					if(owner.pendingQuery != null){
-						owner.runRequest (owner.pendingQuery);
-					}
-					if(owner.pendingUploadTarget != null){
-						owner.runUpload (owner.pendingUploadTarget, owner.pendingUploadMessage);
-					}
-					if(owner.pendingGraphRequest != null){
-						owner.runRequest (owner.pendingGraphRequest);
-					}
-					if(owner.pendingDialogRequest != null){
-						owner.runDialog (owner.pendingDialogRequest);
-					}
+					runPendingOperations ();
 		    	} else if(owner.reauthorizing){
-		    		owner.reauthorizing = false;
-		    		FacebookUnityBridge.getInstance().reportSessionUpdated (owner.reauthorizeRequest);
-					
-					//run the pending share with the stored parameters
-					if(owner.pendingShareParams != null && owner.pendingShareParams.size () > 3){
-						String commentParam = owner.pendingShareParams.get (0);
-						String urlParam = owner.pendingShareParams.get (1);
-						String firstNumberParam = owner.pendingShareParams.get (2);
-						String secondNumberParam = owner.pendingShareParams.get (3);
-						//parse the numeric parameters
-						int firstNumber = firstNumberParam != null?Integer.parseInt (firstNumberParam):0;
-						int secondNumber = secondNumberParam != null?Integer.parseInt (secondNumberParam):0;
-						// The list is cleared before runRequest, so these stored parameters are
-						// replayed only once.
-						owner.pendingShareParams.clear (); //clear temp parameters
-						owner.runRequest (commentParam, urlParam, firstNumber, secondNumber);
-					}
+		    		completeReauthorization ();
 		    	}
 		    }
 		}
 	}
+	
+	//report every pending operation to Unity and ask for publish permissions again;
+	//the pending fields are kept so a later token update can still run them
+	private void retryPublishPermissions(){
+		owner.requestingPublishPermissions = false;
+		FacebookUnityBridge.getInstance ().report (owner.pendingRequest);
+		FacebookUnityBridge.getInstance ().report (owner.pendingPostTarget, owner.pendingPostMessage);
+		FacebookUnityBridge.getInstance ().reportUpload (owner.pendingUploadTarget, owner.pendingUploadMessage);
+		FacebookUnityBridge.getInstance ().report (owner.pendingRequestId);
+		FacebookUnityBridge.getInstance ().reportQuery (owner.pendingQuery);
+		FacebookUnityBridge.getInstance ().report (owner.pendingGraphRequest);
+		FacebookUnityBridge.getInstance ().reportDialog (owner.pendingDialogRequest);
+		
+		//reissue permission request
+		owner.requestPublishPermissions();
+	}
+	
+	//publish permissions were denied: fail every non-null pending operation and clear it so a
+	//later token update will not run it; posts and uploads clear both target and message
+	private void failPendingOperations(Exception exception){
+		if(owner.pendingPostTarget != null){
+			owner.failPendingPost (exception);
+			owner.pendingPostTarget = null;
+			owner.pendingPostMessage = null;
+		}
+		if(owner.pendingRequest != null){
+			owner.failPendingRequest (exception);
+			owner.pendingRequest = null;
+		}
+		if(owner.pendingUploadTarget != null){
+			owner.failPendingUpload (exception);
+			owner.pendingUploadTarget = null;
+			owner.pendingUploadMessage = null;
+		}
+		if(owner.pendingRequestId != null){
+			owner.failPendingRequestId (exception);
+			owner.pendingRequestId = null;
+		}
+		if(owner.pendingQuery != null){
+			owner.failPendingQuery (exception);
+			owner.pendingQuery = null;
+		}
+		if(owner.pendingGraphRequest != null){
+			owner.failPendingGraphRequest (exception);
+			owner.pendingGraphRequest = null;
+		}
+		if(owner.pendingDialogRequest != null){
+			owner.failPendingDialogRequest (exception);
+			owner.pendingDialogRequest = null;
+		}
+	}
+	
+	//publish permissions were granted: run every non-null pending operation in the order post,
+	//request, request id, query, upload, graph request and dialog
+	private void runPendingOperations(){
+		if(owner.pendingPostTarget != null){
+			owner.runRequest (owner.pendingPostTarget, owner.pendingPostMessage);
+		}
+		if(owner.pendingRequest != null){
+			owner.runRequest (owner.pendingRequest);
+		}
+		if(owner.pendingRequestId != null){
+			// The boxed id is unwrapped so that the int overload of runRequest is
+			// chosen.
+			owner.runRequest (owner.pendingRequestId.intValue ());
+		}
+		if(owner.pendingQuery != null){
+			owner.runRequest (owner.pendingQuery);
+		}
+		if(owner.pendingUploadTarget != null){
+			owner.runUpload (owner.pendingUploadTarget, owner.pendingUploadMessage);
+		}
+		if(owner.pendingGraphRequest != null){
+			owner.runRequest (owner.pendingGraphRequest);
+		}
+		if(owner.pendingDialogRequest != null){
+			owner.runDialog (owner.pendingDialogRequest);
+		}
+	}
+	
+	//the session can no longer be reauthorized: drop the stored share and ask Unity to log in
+	//again; the share is dropped first so that anything stored in response is kept
+	private void invalidateReauthorization(){
+		owner.reauthorizing = false;
+		discardPendingShare ();
+		FacebookUnityBridge.getInstance ().report (owner.reauthorizeRequest, "SESSION_HAS_BEEN_INVALIDATED"); //need re-login
+	}
+	
+	//reauthorization succeeded: report it and run the pending share with the stored parameters
+	private void completeReauthorization(){
+		owner.reauthorizing = false;
+		FacebookUnityBridge.getInstance().reportSessionUpdated (owner.reauthorizeRequest);
+		
+		if(owner.pendingShareParams != null && owner.pendingShareParams.size () > 3){
+			String commentParam = owner.pendingShareParams.get (0);
+			String urlParam = owner.pendingShareParams.get (1);
+			String firstNumberParam = owner.pendingShareParams.get (2);
+			String secondNumberParam = owner.pendingShareParams.get (3);
+			//parse the numeric parameters
+			int firstNumber = firstNumberParam != null?Integer.parseInt (firstNumberParam):0;
+			int secondNumber = secondNumberParam != null?Integer.parseInt (secondNumberParam):0;
+			// The list is cleared before runRequest, so these stored parameters are
+			// replayed only once.
+			owner.pendingShareParams.clear (); //clear temp parameters
+			owner.runRequest (commentParam, urlParam, firstNumber, secondNumber);
+		}
+	}
+	
+	//drop a stored share that belongs to a reauthorization which did not succeed
+	private void discardPendingShare(){
+		if(owner.pendingShareParams != null){
+			owner.pendingShareParams.clear (); //clear temp parameters
+		}
+	}
 }
